Tapping the end user agreement link before the agreement has loaded does nothing the user can see. It quietly starts a fetch, always for the stored preference country rather than the one picked on the form, and the user has to tap again later. Switching country also keeps the previous country's agreement, and a late response for an earlier country can overwrite the current one. The link should show progress and open the agreement for the chosen country as soon as it arrives. If loading fails or returns nothing, it should say so.

Today the agreement link's ClickableSpan checks the endUserAgreement field. If the field has content, it opens the web view with it. Otherwise it calls getEndUserAgreement with PrefHelper.getCountryCode(getApplicationContext()) and returns. The comment above that branch already admits the weakness: the tap only starts a fetch, and the user must tap again once it arrives. There is no progress indicator and no message. A user on a slow connection who taps once and sees nothing will reasonably think the link is broken.

The code used for that fetch is also odd. When a country is picked, the dropdown listener stores countryCode and fetches the agreement for it. But if that fetch failed and the user taps the link, the retry goes to the preference country, not the one on the form. Before any pick, the preference code is the only sensible choice. After a pick, the agreement the user is about to accept is the chosen country's, and the retry should ask for that.

A second gap sits in the country listener. It clears stateAdapter and replaces countryCode, but it never resets endUserAgreement. If the user picks one country, its agreement loads, and then they switch to another whose fetch fails, the field still holds the first country's text. A tap then opens it as if it belonged to the new choice. getEndUserAgreement has the same problem in a different form. Its onDataLoaded assigns endUserAgreement from whatever response arrives, so if two picks are made quickly and the first response lands last, the older country wins.

I want one behaviour: a tap on the link always ends with either the right agreement on screen or a message. To get it, I add a boolean field, agreementLoadFromTap, and give getEndUserAgreement a second parameter, openWhenLoaded. The method is private and has exactly two callers, both in this class, so changing its signature is safe. The pick listener passes false, because a pick should only preload. The tap passes true. I considered leaving the method alone and opening from the pick path whenever the flag was set. That would let a pick-started response, or a pick-started error, decide the outcome of a tap. Keeping the intent on the call itself means only a load the tap started can open the web view or show a failure toast.

The flag is still needed next to the parameter. Its first job is to stop a second tap from firing a second load while one is running. The tap branch becomes an else-if that runs only when agreementLoadFromTap is false. Its second job is to let a country pick cancel a pending open. When the listener resets endUserAgreement to null, it also clears the flag and calls safeClose(mProgressDialog) if a tap load was in flight. That load was for the old selection, and the user has moved on. When such a response comes back with openWhenLoaded true but the flag false, it opens nothing.

For stale responses I add a small helper, isForCurrentCountry. It returns true when countryCode is empty or equals the requested code. Before any pick, the tap uses the preference code and countryCode is null, so the response is accepted. After a pick, both the pick-started and tap-started loads use countryCode, so only a response for the current selection is accepted. A response for a country that is no longer chosen now returns early from onDataLoaded without touching the field, the flag or the dialog. In onError, the tap-specific handling is also gated on the helper. One naming trap matters here: inside getEndUserAgreement the parameter is called countryCode and shadows the field. The helper is a separate method, so inside it countryCode means the field. At the call sites inside the listener, countryCode means the requested code, which is what I want to pass.

On success, when the load came from a tap and is still wanted, I clear the flag and close the dialog. If endUserAgreement now has content, I call IntentHelper.openWebViewActivity exactly as the tap branch does. If the server answered without terms, or with an empty response, there is nothing to open, so I show a long toast instead of failing silently. On error under the same conditions, I clear the flag, close the dialog and toast "Error: " plus the error message. That matches how createProfile reports failures, so the wording stays in the file's style. As before, the field keeps its previous value on error. Since a pick now resets it to null, that previous value can only belong to the current country.

In the tap handler, the code is countryCode when it is not empty, and otherwise the preference code. Before the request I set the flag and show mProgressDialog, the same dialog getCountries and createProfile use. The span reads countryCode through the field. onCreate has no local of that name; it only shadows endUserAgreement, which the span already reaches through CreateProfileActivity.this.

Example one: no country has been picked yet, so countryCode is null and endUserAgreement is empty. Today a tap fetches with the preference code, stores the result and shows nothing, and a second tap opens it. With the new lines, the tap shows the dialog and fetches with the preference code. isForCurrentCountry accepts the response because countryCode is empty. The dialog closes and the web view opens on the first tap.

Example two: the user picks country A and its agreement loads. Then they pick B and B's fetch errors. Today endUserAgreement still holds A's text, and a tap opens it. With the new lines, picking B sets endUserAgreement to null. The pick-started error for B only logs, because openWhenLoaded is false. A tap then sees the empty field, shows the dialog and fetches for B. It either opens B's agreement or shows the error toast. If A's slow response arrives after the pick, the helper rejects it because A does not equal B, and B's field is left alone.

One interleaving is worth checking. The user taps before picking, the preference load is pending, and then they pick a country with the same code. The pick clears the flag and closes the dialog. The old tap response passes the helper because the codes match, so it stores correct content without opening. If they tap again before it lands, the new tap sets the flag, and whichever tap-started response arrives first opens the agreement and clears the flag. The other responses then only store identical content.

The comments need to stay true. The endUserAgreement field doc says tapping starts a load instead of opening anything, which is no longer true. The comment in the span's onClick says the user must tap again, which is also no longer true. The getEndUserAgreement doc must now mention stale responses and the open-on-arrival case. The new flag gets its own doc. Nothing else changes for callers. IntentHelper still starts the activity the same way, and the signup flow still lands on this screen.

A test should pin down four things. A single tap with an empty agreement and a successful response opens the web view once. A second tap while loading starts no second request. A pick made during a pending tap load prevents that load from opening anything. A late response for a previously chosen code leaves endUserAgreement unchanged.

@@ -73,10 +73,15 @@
      */
     private String termsUrl;
     /**
-     * Agreement content loaded for the chosen country; while it is empty, tapping the agreement
-     * link starts a load instead of opening anything.
+     * Agreement content loaded for the chosen country; it is reset whenever another country is
+     * picked. While it is empty, tapping the agreement link loads it and opens it once it arrives.
      */
     private String endUserAgreement;
+    /**
+     * True while a load started by tapping the agreement link is running, so a second tap does not
+     * start another and a country pick can cancel the pending open.
+     */
+    private boolean agreementLoadFromTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +143,16 @@
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // If the agreement has not loaded yet, the tap only starts a fetch for the stored
-                // country code; the user must tap again after it arrives to open it.
+                // If the agreement has not loaded yet, the tap loads it for the chosen country, or
+                // for the stored country code before any pick, and opens it as soon as it arrives.
                 if (!TextUtils.isEmpty(CreateProfileActivity.this.endUserAgreement)) {
                     IntentHelper.openWebViewActivity(CreateProfileActivity.this, CreateProfileActivity.this.endUserAgreement);
-                } else {
-                    getEndUserAgreement(PrefHelper.getCountryCode(getApplicationContext()));
+                } else if (!agreementLoadFromTap) {
+                    String code = !TextUtils.isEmpty(countryCode)
+                            ? countryCode : PrefHelper.getCountryCode(getApplicationContext());
+                    agreementLoadFromTap = true;
+                    mProgressDialog.show();
+                    getEndUserAgreement(code, true);
                 }
             }
 
@@ -353,6 +362,14 @@
                             // keeping the previous country's states.
                             stateAdapter.clear();
                             countryCode = BaseActivity.countriesISO.get(position).getCountryCode();
+                            // Forget the previous country's agreement so a tap can never open it
+                            // for the new one; a tap-started load still running was for the old
+                            // selection, so it no longer opens anything when it returns.
+                            endUserAgreement = null;
+                            if (agreementLoadFromTap) {
+                                agreementLoadFromTap = false;
+                                safeClose(mProgressDialog);
+                            }
                             String countryToCheck = BaseActivity.countriesISO.get(position).getCountryName().toLowerCase();
                             // The same four phrases as the zip rule in isInfoValid: these
                             // countries get the asterisked postal code label and a picker icon on
@@ -372,7 +389,7 @@
                             // Three independent fetches keyed on the chosen code; their responses
                             // may arrive in any order, and each updates only its own field or
                             // adapter.
-                            getEndUserAgreement(countryCode);
+                            getEndUserAgreement(countryCode, false);
                             getTermsAndConditions(countryCode);
                             getStatesForCountry(countryCode);
                         });
@@ -545,15 +562,31 @@
 
     /**
      * Stores the agreement content in the endUserAgreement field for the tap handler; on error the
-     * field keeps its previous value.
-     */
-    private void getEndUserAgreement(String countryCode) {
+     * field keeps its previous value. A response for a country that is no longer chosen is ignored.
+     * When openWhenLoaded is set and the tap-started load is still wanted, the progress dialog is
+     * closed and the agreement is opened, or a toast explains why it cannot be.
+     */
+    private void getEndUserAgreement(String countryCode, boolean openWhenLoaded) {
         DataManager.getInstance().getEndUserAgreement(countryCode,
                         new DataManager.DataListener<BaseResponse<Terms>>() {
                             @Override
                             public void onDataLoaded(BaseResponse<Terms> response) {
+                                if (!isForCurrentCountry(countryCode)) {
+                                    return;
+                                }
                                 if (response != null && response.getResponse() != null) {
                                     endUserAgreement = response.getResponse().getTerms();
+                                }
+                                if (openWhenLoaded && agreementLoadFromTap) {
+                                    agreementLoadFromTap = false;
+                                    safeClose(mProgressDialog);
+                                    if (!TextUtils.isEmpty(endUserAgreement)) {
+                                        IntentHelper.openWebViewActivity(CreateProfileActivity.this, endUserAgreement);
+                                    } else {
+                                        Toast.makeText(getApplicationContext(),
+                                                "Error: end user agreement is not available", Toast.LENGTH_LONG)
+                                                .show();
+                                    }
                                 }
                             }
 
@@ -561,6 +594,13 @@
                             public void onError(Throwable error) {
                                 Logger.error(CreateProfileActivity.class, "Error: " + error.getMessage());
                                 error.printStackTrace();
+                                if (openWhenLoaded && agreementLoadFromTap && isForCurrentCountry(countryCode)) {
+                                    agreementLoadFromTap = false;
+                                    safeClose(mProgressDialog);
+                                    Toast.makeText(getApplicationContext(),
+                                            "Error: " + error.getMessage(), Toast.LENGTH_LONG)
+                                            .show();
+                                }
                             }
                         })
                 .subscribe();
@@ -589,4 +629,12 @@
                         })
                 .subscribe();
     }
+
+    /**
+     * True when no country has been picked yet or the requested code is the one currently chosen,
+     * so late responses for an earlier selection cannot replace the current agreement.
+     */
+    private boolean isForCurrentCountry(String requestedCode) {
+        return TextUtils.isEmpty(countryCode) || countryCode.equals(requestedCode);
+    }
 }
